Rotating the main menu, or any other recreation of the activity, throws away the menu that was already loaded. The screen goes blank and the feed is fetched again even when it is minutes old. Recreation also reads the original launch intent again. After a later intent, that means the old feed URL comes back. A launch that asked for a forced logout, which has already happened, would log out a second time. The menu should come back as it was while it is still fresh. The newest feed URL and the handled logout should also survive recreation.

Today the activity keeps all of its menu state in plain fields: mMainMenuModel, mLastUpdate, mFeedUrl and mForceLogout. onSaveInstanceState is overridden but only calls super, so none of these survive a recreation. When the system rebuilds the activity, for a rotation or after reclaiming it in the background, onCreate runs with a fresh instance. updateContentFromIntent resets mLastUpdate to 0, and mMainMenuModel is null. onResume then always clears the scrollable layout and starts a new fetch, because the model is null. The user sees an empty screen and waits on the network even if the feed was fetched seconds ago and its refresh interval has not nearly passed.

There are two further consequences, and both come from the launch intent being the only input to a new instance. First, onNewIntent calls updateContentFromIntent but never replaces the activity's intent. After a new intent with a different "url", a recreation reads getIntent() again and goes back to the first feed URL. Second, the forceLogout extra stays true on that original intent. onResume clears mForceLogout before logging out, but only in the field. A recreation re-reads the extra, and the next onResume logs out again. So the same root cause, missing saved state, shows up three ways. I treat the fix as one piece of work: give the activity real saved state.

The model itself can't go into a Bundle directly. MainMenuModel is built from a JSONObject, and I don't want to depend on it being Parcelable or Serializable. The raw feed text is what can be stored and parsed again with the same constructor that doInBackground already uses. So I keep the text in a new field, mMainMenuJson, next to the model.

Capturing that text needs care because the fetch runs in the background. onGoAsyncTaskDoInBackground already calls json.toString() for logging, so I reuse that string. I hand it to the UI thread through a volatile field. The catch is that onPause cancels the task. A cancelled task probably still finishes its network call and would write its text after a newer task has written its own. If the two tasks fetched the same URL, that is harmless. After onNewIntent they can differ. So the background side publishes the URL and the text together as one String array, assigned in one reference write. The completion callback keeps the text only when that URL equals the current mFeedUrl, and clears the slot afterwards. When the URLs don't match, mMainMenuJson becomes null and nothing is saved for that menu. The worst case is then an ordinary refetch after recreation.

I considered a subclass of MainMenuModel that carries its own JSON, which would remove the side channel. But I don't know that the class is open to subclassing, and the pairing check keeps the side channel honest.

Rebuilding the cells has to happen both after a fetch and after a restore. So the body of onGoAsyncTaskCompleted that runs from displayAd through the section loop moves into a private renderMenu. The completion callback still records mLastUpdate first and assigns the model, so the ordering that its comments describe holds. It then picks up the raw text and calls renderMenu. The comment about the ad view said it is created only on the first completed fetch. That becomes "the first time a menu is shown", because a restored instance also creates its banner in renderMenu.

onSaveInstanceState stores four things: the current mFeedUrl, the current mForceLogout, and, when both a model and its text exist, the text and mLastUpdate. Saving the URL and the flag unconditionally is what fixes the stale-intent problems. The menu text is optional. The app test injects a model straight into onGoAsyncTaskCompleted without a background fetch. In that case mFetchedFeed is null, mMainMenuJson stays null and nothing menu-related is saved. The test still gets exactly what it gets today.

Restoring happens in onCreate right after updateContentFromIntent. That order matters. updateContentFromIntent clears the layout and sets mLastUpdate to 0 from the old intent, and the saved values then override it. The feed URL is taken only if the key is present. The flag uses the intent's value as its default. The menu is rebuilt only when its text is present and parses. If JSONObject throws JSONException, I log through GoLog.i and leave the model null, so onResume fetches as on a fresh launch. That needs the JSONException import. mInflater and mContext are probably set up by the base activity's onCreate, which has already run, and the layout was inflated above. So the section builders and the settings gear lookup work at that point.

One interaction needs special handling. onResume only reaches the forced-logout branch when the model is null or stale. If a forced logout is still pending when the activity is recreated, a freshly restored model would make onResume skip the logout entirely. That can happen, for example, when the activity is destroyed before its first resume. So restoreMenuState drops the saved menu whenever mForceLogout is true, and the logout then runs as before.

A worked example shows the effect. Suppose the feed reports a refresh interval of 30 and the fetch completes at time T. The user rotates at T plus 5 minutes. Today that gives a blank screen and a new fetch, because mMainMenuModel is null. With the change, the text and T are restored, and renderMenu sets mSummaryRefreshInterval back to 30 from the model. summaryUpdateRequired compares now against T + 30 * 60000L = T + 1,800,000 ms, finds it not yet reached, and onResume neither clears nor fetches. If the rotation comes at T plus 40 minutes, the check is true. onResume clears the restored cells and fetches, just as it would have without the recreation. The restored cells are only visible for a moment.

The second example concerns the logout flag. Launched with forceLogout true, the first onResume sets mForceLogout to false and logs out. A rotation before the splash screen takes over now saves false, and restore applies it over the intent's true, so there is no second logout. Likewise, after onNewIntent with url B, a rotation restores B instead of the launch intent's URL A.

The size of the saved state is a consideration. The menu summary is probably small enough for a Bundle, but a very large feed would push against the transaction limit. I accept that for a summary feed rather than adding a size cap that a server change could silently trip. The force-reload flag in the application is untouched. summaryUpdateRequired still consults and resets it, so a restored menu still gives way to a requested reload.

A test should pin down several things. A Robolectric controller that fetches, saves instance state and recreates should end with mMainMenuModel non-null and no second fetch while fresh. Another case should start with forceLogout true, then check that the model is not restored and that the logout path still runs. A third should confirm that a model injected directly into onGoAsyncTaskCompleted saves no menu text. Finally, a mismatch between the fetched URL and mFeedUrl should leave nothing stored.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,9 +84,13 @@
 	public static final String MESSAGE = "msg";
 	public static final String PAYLOAD = "pld";
 	private static final String TAG = "MainMenuActivity";
-	/**
-	 * Stays null until the first fetch completes; onClick, displayAd and the matchup cell read it,
-	 * so they only work once a fetch has succeeded.
+	private static final String STATE_FEED_URL = "mainMenuFeedUrl";
+	private static final String STATE_FORCE_LOGOUT = "mainMenuForceLogout";
+	private static final String STATE_MENU_JSON = "mainMenuJson";
+	private static final String STATE_LAST_UPDATE = "mainMenuLastUpdate";
+	/**
+	 * Stays null until the first fetch completes or a saved menu is restored; onClick, displayAd
+	 * and the matchup cell read it, so they only work once a menu has been loaded.
 	 */
 	private MainMenuModel mMainMenuModel;
 	private boolean mIsResumed = false;
@@ -103,6 +108,17 @@
 	 */
 	private long mLastUpdate = 0;
 	private ImageLoader mImageLoader;
+	/**
+	 * Raw feed text behind mMainMenuModel, kept so onSaveInstanceState can store it and a
+	 * recreated activity can rebuild the menu without another fetch. Null when the text is not
+	 * known for the current model.
+	 */
+	private String mMainMenuJson;
+	/**
+	 * Feed URL and raw text of the most recent background fetch, written as one array so the
+	 * completion callback always reads a matching pair.
+	 */
+	private volatile String[] mFetchedFeed;
 
 	/**
 	 * Kept as a field so onPause can stop its updates and onResume can refresh it; if the feed has
@@ -129,6 +145,12 @@
 		if (getIntent()!=null){
 			//Take feedUrl from Intent
 			updateContentFromIntent(getIntent());
+		}
+
+		// After a recreation the saved state wins over the launch intent, which may be older than
+		// the last onNewIntent, and a saved menu is rebuilt without waiting for a fetch.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
 		}
 	
 		AppRater.appLaunched(mContext);
@@ -352,7 +374,11 @@
 		// Fetch the feed and parse it into the menu model
 		JSONObject json = Network.getJSONFromUrl(params[0],
 				getApplicationContext());
-		GoLog.i(TAG, json.toString());
+		String raw = json.toString();
+		GoLog.i(TAG, raw);
+		// Published as one array so the completion callback never pairs one fetch's URL with
+		// another fetch's text.
+		mFetchedFeed = new String[] { params[0], raw };
 
 		return new MainMenuModel(json);
 	}
@@ -362,8 +388,21 @@
 		// Records the completion time first, so the staleness check counts from this fetch.
 		mLastUpdate = System.currentTimeMillis();
 		mMainMenuModel = (MainMenuModel) base;
+		// Keeps the raw text only when it came from the current feed URL; a cancelled fetch of
+		// an older URL may have finished later and left its own text behind.
+		String[] fetched = mFetchedFeed;
+		mFetchedFeed = null;
+		mMainMenuJson = (fetched != null && fetched[0].equals(mFeedUrl)) ? fetched[1] : null;
+		renderMenu();
+	}
+
+	/**
+	 * Builds the ad and the section cells from mMainMenuModel, both after a fetch completes and
+	 * when a saved menu is restored.
+	 */
+	private void renderMenu() {
 		// Must follow the model assignment, because the ad unit key is read from the model's ad
-		// slot; the ad view is created only on the first completed fetch.
+		// slot; the ad view is created only the first time a menu is shown.
 		displayAd();
 		// From here on, the feed decides how long the summary stays fresh.
 		mSummaryRefreshInterval = mMainMenuModel.getSummaryRefreshInterval();
@@ -527,6 +566,42 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A recreated activity starts from the launch intent, so the newest feed URL and the
+		// logout flag are kept here to stop it fetching an old feed or logging out again.
+		outState.putString(STATE_FEED_URL, mFeedUrl);
+		outState.putBoolean(STATE_FORCE_LOGOUT, mForceLogout);
+		if (mMainMenuModel != null && mMainMenuJson != null) {
+			outState.putString(STATE_MENU_JSON, mMainMenuJson);
+			outState.putLong(STATE_LAST_UPDATE, mLastUpdate);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored. The menu itself is rebuilt only when its text can
+	 * be parsed again and no forced logout is pending; otherwise onResume fetches or logs out as
+	 * it would after a fresh launch.
+	 */
+	private void restoreMenuState(Bundle state) {
+		if (state.containsKey(STATE_FEED_URL))
+			mFeedUrl = state.getString(STATE_FEED_URL);
+		mForceLogout = state.getBoolean(STATE_FORCE_LOGOUT, mForceLogout);
+
+		String json = state.getString(STATE_MENU_JSON);
+		// A pending forced logout must still reach onResume, which skips it while a fresh model
+		// exists, so the saved menu is dropped in that case.
+		if (json == null || mForceLogout)
+			return;
+		try {
+			mMainMenuModel = new MainMenuModel(new JSONObject(json));
+		} catch (JSONException e) {
+			GoLog.i(TAG, "restoreMenuState: saved menu unreadable, refetching");
+			return;
+		}
+		mMainMenuJson = json;
+		// The saved completion time keeps the usual staleness check, so an old menu is still
+		// replaced by a fetch in onResume.
+		mLastUpdate = state.getLong(STATE_LAST_UPDATE, 0);
+		renderMenu();
 	}
 
 	@Override
